After a login, the stored user can hold a phone number and token that don't belong together. Logging in with a different number stores the new token but leaves the previous number, which later requests then send. If the login reply asks for an OTP without including a token, an old token stays stored and the OTP request sends that instead of the pre-login one. After either login step, the stored user should hold the number that logged in, and the pre-login token while an OTP is pending. A number already stored for the same subscriber should keep its written form. Other stored fields should behave as they do today.

loginAction receives mobilePhoneNumber and sends it to the server, but it never stores it. When the login reply arrives, the mapper reads the stored user and passes a copy to updateUser. That copy sets token, userId, needOTP, status and isLocked, and it does not set mobile. The number in the stored user is therefore whatever was there before the login, even when the login was made with a different one.

This matters because other requests read the number back from the stored user. devicePinData, for example, takes getUserData().mobile and puts it beside a token that its caller passes in. After a login with a second number, that token is probably the new session's, while the number is still the first one's. The server then gets a pair it never issued, and it probably refuses the request, although the login itself succeeded.

The second problem is in the token line of the same copy, which is response.token ?: user.token. The fallback is the token stored before this login began. When the reply asks for an OTP, the header comment says that the OTP request sends the token the stored user holds, and that this should be the pre-login token. If the reply has no token of its own, the stored token is left over from an earlier session, or is missing altogether.

The right token is already at hand in that case. The challenge reply carries a pre-login token, and loginAction sends it to the server as challenge.data.token.orEmpty() inside LoginPinData. It is then dropped. Keeping it in a local value lets the reply mapper fall back to it when an OTP is pending and the login reply has no token.

I want that fallback only while needOtp is true. When the login is complete, the stored token is meant to be a session token, and a pre-login token would be the wrong kind. In that case a reply without a token keeps the stored value, as it does today. A missing needOTP already counts as true, so such a reply also gets the pre-login token, which fits the cautious reading the code has chosen.

If the challenge token is missing too, orEmpty turns it into an empty string. Storing that would replace whatever the user holds with nothing, so the fallback also requires preLoginToken to be non-empty. A token that is present in the login reply always comes first, as now, so the usual OTP login stores exactly what it stores today.

For the number, the simplest approach would be to write mobilePhoneNumber every time. I decide against it because the same subscriber can be written as 0812..., 62812... or +62 812.... A user who types the number in another form would have the stored form replaced, and other code may compare or display the stored text. So I compare the digits without the country code 62 and the leading 0, and I replace the stored number only when the subscriber really differs.

That comparison is safe for mobile numbers in Indonesia, because they start with 8 once those prefixes are gone, so removing 62 or 0 cannot take a digit of the number itself. A form that the comparison does not recognise, such as one starting with 0062, counts as different. The stored number then becomes the one the user has just logged in with, which is still a correct number. An empty stored number also differs from any real one, so a first login fills it in.

Here is an example. The stored user has mobile 081200000001 and token old-1, and someone logs in with 081200000002. The reply has needOTP false and token session-2. The present code stores session-2 beside 081200000001. With the new code the digits compare as 81200000001 against 81200000002, so mobile becomes 081200000002 and the token is session-2. If the login had used +62 812-0000-0001 instead, both sides would give 81200000001 and the stored text would stay 081200000001.

For the token, take a stored user with old-1, a challenge whose token is pre-2, and a login reply with needOTP true and a null token. The present expression gives old-1, and the OTP request then sends that. The new rule gives pre-2. With needOTP false and the same null token, both versions keep old-1.

loginOtpAction needs the same treatment for the number. It also takes mobilePhoneNumber from its caller, and its own copy does not set mobile either. Normally loginAction has already stored the right number, and then the comparison finds the same subscriber and changes nothing. Applying the rule again costs little, and it means the user returned with the message has the number the OTP was sent for. This also holds when that user ends in PENDING_PIN.

I put the decision about the new user into small private functions on User and leave the updateUser call in the reply mapper. The stored user is still read only after the reply has arrived, so the copy is still built from its current fields. The rules for number, token and status then stand next to each other. The OTP step can share the number rule without sharing the whole copy, because its reply fills other fields.

I leave the remaining stored fields alone. userId, fullName, accountNumber and userType still keep the stored value when the reply has null, and status and isLocked still wait for a completed login. After a change of number, some of these could describe the earlier account until a reply fills them in. Emptying them would need to know which empty values the rest of the app accepts, and that is a separate decision. Here I only make the number and token usable for the next request.

A test should pin down the number and the token separately. For the number, it should cover a different subscriber, the same subscriber in two written forms, and an empty stored number, in both login steps. For the token, it should cover a null reply token with the OTP pending, with the login complete, and with an empty challenge token. It should also check that a failed challenge or login leaves the stored user untouched, since updateUser is reached only from the reply mapper.

@@ -2,10 +2,12 @@
  * Each action here does nothing until the suspend lambda it returns is invoked; then it posts one
  * AuthApi request and turns the reply into a Result through awaitResult or a mapper. Their shared
  * state is impl.userRepository: actions read the stored user for its phone number or token, and
- * the login steps write back an updated copy. loginAction must run before loginOtpAction, because
- * the OTP request sends the token the stored user holds, which is the pre-login token loginAction
- * left there when an OTP was required. A login that ends with the user active records this
- * device's id on the repository.
+ * the login steps write back an updated copy. That copy holds the number the login was made with,
+ * so a later action that reads the stored number sends the one that logged in. loginAction must
+ * run before loginOtpAction, because the OTP request sends the token the stored user holds. When
+ * an OTP is required, loginAction leaves the pre-login token there: the one in the login reply,
+ * or the challenge's own when that reply has none. A login that ends with the user active records
+ * this device's id on the repository.
  */
 package id.co.melmeria.user.auth.api
 
@@ -45,6 +47,51 @@
  */
 private fun hashed(pin: String) = HashUtils.sha256(pin).lowercase(getIndonesianLocale())
 
+/**
+ * The digits that tell one subscriber from another: the number without punctuation, the country
+ * code 62 and the leading 0. "+62 812-3456", "628123456" and "08123456" all give "8123456". An
+ * Indonesian mobile number starts with 8 after these prefixes, so removing them takes no digit
+ * of the number itself.
+ */
+private fun subscriberDigits(mobilePhoneNumber: String?): String =
+    mobilePhoneNumber.orEmpty()
+        .filter { it.isDigit() }
+        .removePrefix("62")
+        .removePrefix("0")
+
+/**
+ * The number to store after a login step made with [mobilePhoneNumber]. A stored number of the
+ * same subscriber stays in the form it was written in; any other is replaced.
+ */
+private fun User.mobileAfterLogin(mobilePhoneNumber: String) =
+    if (subscriberDigits(mobile) == subscriberDigits(mobilePhoneNumber)) mobile else mobilePhoneNumber
+
+/**
+ * The token to store after the login reply. The reply's own token comes first. Without one, a
+ * login that still needs an OTP keeps the challenge's [preLoginToken], because the OTP request
+ * has to send it. A completed login never falls back to it, since it is not a session token.
+ */
+private fun User.tokenAfterLogin(replyToken: String?, preLoginToken: String, needOtp: Boolean) = when {
+    replyToken != null -> replyToken
+    needOtp && preLoginToken.isNotEmpty() -> preLoginToken
+    else -> token
+}
+
+/**
+ * The stored user as the login reply leaves it. While an OTP is still needed, status and isLocked
+ * stay as they were. Only a completed login sets status to ACTIVE and isLocked to false.
+ */
+private fun User.afterLogin(
+    response: ChallengeResponse, mobilePhoneNumber: String, preLoginToken: String, needOtp: Boolean
+): User = copy(
+    mobile = mobileAfterLogin(mobilePhoneNumber),
+    token = tokenAfterLogin(response.token, preLoginToken, needOtp),
+    userId = response.userId ?: userId,
+    needOTP = needOtp,
+    status = if (needOtp) status else Status.ACTIVE,
+    isLocked = if (needOtp) isLocked else false
+)
+
 /** This device becomes the one the stored session belongs to, as at PIN creation. */
 private fun AuthRepositoryImpl.rememberThisDevice() {
     (userRepository as? id.co.melmeria.user.api.AuthRepositoryImpl)?._lastDeviceId =
@@ -54,7 +101,9 @@
 /**
  * Fetches a challenge (v3/challenge, with its pre-login token) and answers it with
  * sha256(sha256(pin) + randomChallenge). Logged in (needOTP false): the session token is stored
- * and the user is ACTIVE. Otherwise the pre-login token is kept for the OTP or the approval.
+ * and the user is ACTIVE. Otherwise the pre-login token is kept for the OTP or the approval: the
+ * reply's, or the challenge's when the reply has none. Either way the stored user then holds
+ * [mobilePhoneNumber], or the same number in the form it was already stored in.
  */
 internal fun loginAction(
     impl: AuthRepositoryImpl, mobilePhoneNumber: String, pin: String, fcmToken: String
@@ -64,35 +113,31 @@
         ChallengeData(mobilePhoneNumber = mobilePhoneNumber, fcm = fcmToken, clientId = impl.clientId)
     ).awaitResult { it }
     when (challenge) {
-        is Result.Ok -> impl.userApi.login(
-            impl.location(), impl.userRepository.imei,
-            LoginPinData(
-                mobilePhoneNumber, challenge.data.token.orEmpty(),
-                hashed(hashed(pin) + challenge.data.randomChallenge), fcmToken, impl.clientId
-            )
-        ).awaitResult { response ->
-            val needOtp = response.needOTP ?: true
-            // The stored user is read only once the reply has arrived, so the copy is built from
-            // its current fields. A reply field that is null keeps the stored value, and a missing
-            // needOTP counts as true.
-            val user = impl.userRepository.getUserData()
-            // While an OTP is still needed, status and isLocked stay as they were. Only a
-            // completed login sets status to ACTIVE and isLocked to false.
-            impl.userRepository.updateUser(
-                user.copy(
-                    token = response.token ?: user.token,
-                    userId = response.userId ?: user.userId,
-                    needOTP = needOtp,
-                    status = if (needOtp) user.status else Status.ACTIVE,
-                    isLocked = if (needOtp) user.isLocked else false
+        is Result.Ok -> {
+            // Held for the reply too, which may ask for an OTP without carrying a token.
+            val preLoginToken = challenge.data.token.orEmpty()
+            impl.userApi.login(
+                impl.location(), impl.userRepository.imei,
+                LoginPinData(
+                    mobilePhoneNumber, preLoginToken,
+                    hashed(hashed(pin) + challenge.data.randomChallenge), fcmToken, impl.clientId
                 )
-            )
-            // The device is recorded only when the login needs no OTP. A login that needs an OTP
-            // records it later, in loginOtpAction, once the user is ACTIVE.
-            if (!needOtp) impl.rememberThisDevice()
-            // The reply is returned unchanged, so the caller can read needOTP and its other fields
-            // to choose the next step.
-            response
+            ).awaitResult { response ->
+                // A missing needOTP counts as true.
+                val needOtp = response.needOTP ?: true
+                // The stored user is read only once the reply has arrived, so the copy is built
+                // from its current fields.
+                val user = impl.userRepository.getUserData()
+                impl.userRepository.updateUser(
+                    user.afterLogin(response, mobilePhoneNumber, preLoginToken, needOtp)
+                )
+                // The device is recorded only when the login needs no OTP. A login that needs an
+                // OTP records it later, in loginOtpAction, once the user is ACTIVE.
+                if (!needOtp) impl.rememberThisDevice()
+                // The reply is returned unchanged, so the caller can read needOTP and its other
+                // fields to choose the next step.
+                response
+            }
         }
         is Result.Error -> challenge
         is Result.Exception -> challenge
@@ -101,7 +146,8 @@
 
 /**
  * Sends the log-in OTP with the pre-login token. The user is then ACTIVE with a session token,
- * or, when the PIN is still to be created, PENDING_PIN. Succeeds with the user and the message.
+ * or, when the PIN is still to be created, PENDING_PIN. In both cases the stored number is that
+ * of [mobilePhoneNumber], as after loginAction. Succeeds with the user and the message.
  */
 internal fun loginOtpAction(
     impl: AuthRepositoryImpl, mobilePhoneNumber: String, pin: String, fcmToken: String, otp: String
@@ -119,6 +165,7 @@
         val updated = impl.userRepository.updateUser(
             user.copy(
                 token = response.token ?: user.token,
+                mobile = user.mobileAfterLogin(mobilePhoneNumber),
                 status = response.status ?: user.status,
                 fullName = response.fullName ?: user.fullName,
                 accountNumber = response.accountNumber ?: user.accountNumber,
@@ -259,8 +306,8 @@
 }
 
 /**
- * The phone number is read from the stored user and the PIN is hashed once. isActiveDevice is true
- * only when resetDeviceAction passes it.
+ * The phone number is read from the stored user, where the login steps keep the one that logged
+ * in, and the PIN is hashed once. isActiveDevice is true only when resetDeviceAction passes it.
  */
 private fun devicePinData(impl: AuthRepositoryImpl, token: String, pin: String, id: String, isActiveDevice: Boolean = false) =
     DevicePinData(impl.userRepository.getUserData().mobile, token, hashed(pin), id, impl.clientId, isActiveDevice)
